The choice of status label for the leak and climate sensor is hard to follow. It sits several levels deep inside an observable callback, repeats the same string lookup in every outcome, decides the "attention needed" case through a double negation, and carries leftover locals and a null check that do nothing. Anyone adjusting which alarm outranks which has to untangle all of that first. Make the ranking readable as one flat, ordered decision, separate from the stream wiring. The labels shown, their order of precedence and the cases with no label must stay exactly as they are.

The callback that builds the status labels does two jobs at once. It unpacks the values the combined stream hands it, and it ranks alarms to decide which single string the user sees. The ranking is the part a maintainer cares about, yet it is buried under the gate on the flag and priority, then under the else of the leak check, then in a chain of further branches. I want the ranking to stand alone and the callback to shrink to gating and text lookup.

The clearest symptom is repetition. Six outcomes exist: leak, attention needed, high humidity, high temperature, low temperature and low battery. Each one goes through homeLayoutManager, getStringFetcher and getString before adding to the list, and the only thing that differs is the resource id. One of them, the attention case, even spells it differently, with a statusLabels alias for labels and a layoutManager alias for the field. A reader has to check that those aliases mean nothing special, and they do not.

The second symptom is the attention condition. It declares attentionNeeded without a value, tests that the list fails to contain humidity with high temperature and also fails to contain humidity with low temperature, and assigns false in that branch and true in the other. By De Morgan that is just humidity together with either temperature alarm. Each test also builds a two-element list only to ask about membership. Three booleans say the same thing directly, and those booleans then serve the single-alarm checks that follow.

There is also a requireNonNull on ClimatePeripheral.Companion in the middle of the ranking. Companion is a static final field initialised with a fresh instance, so the call can never fail here and its result is thrown away. Dropping it leaves the Objects import without a use, so that goes too. The Companion field itself must stay: PeripheralViewResolver refers to it, and also reads climateSensorTypes, which keeps its name and contents.

For the shape, I let a private static method, statusLabelFor, take the alarm list and the priority and return a string resource id. Early returns make the order of the branches the order of precedence, which is what the nested else chain expresses today in a roundabout way. Being static, it has no access to the layout manager or the streams, so it cannot drift back into mixing concerns. The callback then does one lookup for whichever id comes back.

I considered only extracting a small helper that adds a label for a given id. That removes the repeated lookup chain but leaves the nesting and the inverted condition, which are the harder parts to read. A table of alarms mapped to resource ids is the other tempting option, but the attention case depends on a pair of alarms and the battery case does not depend on an alarm at all, so a table would need exceptions for two of its six rows. Plain ordered conditions fit better.

The method needs a way to say that nothing applies. The present chain can fall off the end without adding anything: if the flag is true, the priority is NORMAL and the list holds none of the four alarms tested, the list stays empty. I use a named constant, NO_STATUS_LABEL, with the value 0, because Android never assigns 0 to a real resource. A nullable Integer would also work, but it brings boxing into a call that takes an int today, and a plain int keeps that call the same. The callback must check for the constant before asking for text, otherwise it would look up an id that does not exist.

The gate on the flag and the priority stays in the callback, untouched. It looks redundant, since an empty list with NORMAL priority would end at NO_STATUS_LABEL anyway, and I am tempted to fold it in. But the flag arrives as its own argument next to the alarm list, so the two can probably disagree for a moment while an update travels through. With a false flag, NORMAL priority and a list that already holds an alarm, today's result is an empty list, and removing the gate would turn that into a label. That would be a behaviour change, so the gate remains.

Take a list of HIGH_HUMIDITY and LOW_TEMPERATURE with a true flag and NORMAL priority. Under the present lines the first containsAll is false and the second is true, so the negated condition fails, the else sets attentionNeeded to true, and the attention label is added. Under the new lines there is no leak, highHumidity and lowTemperature are both true, and the method returns the attention id straight away. The callback looks up that one string and adds it, so the list is the same.

Now take an empty alarm list with a priority other than NORMAL and a false flag. The gate passes on the priority. Today both containsAll calls are false, attentionNeeded becomes false, the three single checks fail, and the last branch adds the low-battery label. In the new method all three booleans are false, every alarm condition is skipped, and the priority check returns the low-battery id. Switch the priority to NORMAL and the gate stops both versions before any ranking happens.

Just above the combination, the battery value is derived with a misindented local, fn, that holds ToIntFn.INSTANCE for a single use on the next statement. The neighbouring steps pass their INSTANCE directly, so I do the same here. It is the same object going into the same argument, and the preparation of the label's inputs reads consistently. The class overview also gains a mention of where the ranking lives, so someone looking for the precedence finds it quickly.

A test should pin the precedence rather than the structure: a leak with high temperature gives only the leak label, humidity with either temperature alarm gives attention needed, each alarm alone gives its own label, and an alarm with a weak battery still gives the alarm's label. It should also cover the two empty results, one from the gate and one from a true flag with none of the four alarms and NORMAL priority. The second matters most, because that is where a missing check on NO_STATUS_LABEL would show up as a failed string lookup. The returned list stays a fresh ArrayList each time, so anything that modifies it keeps working.

@@ -2,7 +2,8 @@
  * Models a leak and climate sensor on top of ThermostatPeripheralData2. observeClimateAlarms reads
  * the climate_alarms variable into a non-null alarm list, and observeEnabled derives an alerting
  * flag from that list. observeEmptyRooms combines the battery_status value, the alarm list and
- * that flag into at most one localized status label. observeClimateAlarms is therefore used both
+ * that flag into at most one localized status label, which statusLabelFor picks by precedence.
+ * observeClimateAlarms is therefore used both
  * directly and through observeEnabled. getType reports LEAK_DETECTOR, and observeItems wraps an
  * empty list.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /** Leak Sensor peripheral. */
 public final class ClimatePeripheral extends ThermostatPeripheralData2 {
@@ -30,6 +30,9 @@
   public static final CompanionHolder Companion = new CompanionHolder((kotlin.jvm.internal.DefaultConstructorMarker) null);
   public static final List<DeviceType2> climateSensorTypes =
       CollectionsKt.listOf(new DeviceType2[]{DeviceType2.CLIMATE_SENSOR});
+
+  /** Returned by statusLabelFor when no label applies. 0 is never a valid resource id. */
+  private static final int NO_STATUS_LABEL = 0;
 
   /**
    * Set once per instance, so getType reports LEAK_DETECTOR whatever the peripheral data says.
@@ -81,9 +84,7 @@
     // battery_status goes through ToIntFn, ToPlaybackModeFn and then PlaybackModeOrDefault. The
     // lambda below casts the result to Priority, so that chain must yield a Priority.
     a4.a.m flow = PeripheralData.getVariableFlow$default(this, "battery_status", false, 2, null);
-        ToIntFn fn = ToIntFn.INSTANCE;
-
-    a4.a.m battery_status = PeripheralUtilKt.mapOptionalOrNull$default(PeripheralUtilKt.mapOptionalOrNull$default(flow, null, fn, 1), null, ToPlaybackModeFn.INSTANCE, 1).M(PlaybackModeOrDefault.INSTANCE);
+    a4.a.m battery_status = PeripheralUtilKt.mapOptionalOrNull$default(PeripheralUtilKt.mapOptionalOrNull$default(flow, null, ToIntFn.INSTANCE, 1), null, ToPlaybackModeFn.INSTANCE, 1).M(PlaybackModeOrDefault.INSTANCE);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(battery_status, "getRaw(\"battery_status\")\u2026?: BatteryStatus.NORMAL }");
     // The parameter order of apply must match the source order given here: battery priority, alarm
     // list, enabled flag. Reordering either one makes the casts fail.
@@ -98,37 +99,9 @@
         // present, so only the low-battery branch can fire. For example, no alarms and a
         // non-normal priority give just the low-battery label.
         if (enabled || priority != Priority.NORMAL) {
-          // A leak outranks every other alarm, so [WATER_DETECTED, HIGH_TEMPERATURE] yields only
-          // the leak label.
-          if (alarms.contains(ClimateAlarm.WATER_DETECTED)) {
-            labels.add(ClimatePeripheral.this.homeLayoutManager.getStringFetcher().getString(R.string.device_settings_status_leak_detected));
-          } else {
-            Objects.requireNonNull(ClimatePeripheral.Companion);
-            ClimateAlarm highHumidity = ClimateAlarm.HIGH_HUMIDITY;
-            ClimateAlarm highTemperature = ClimateAlarm.HIGH_TEMPERATURE;
-            // High humidity combined with a temperature alarm needs attention.
-            boolean attentionNeeded;
-            // Example: [HIGH_HUMIDITY, LOW_TEMPERATURE] fails the first containsAll but passes the
-            // second, so attentionNeeded becomes true.
-            if (!alarms.containsAll(kotlin.collections.CollectionsKt.listOf(new ClimateAlarm[]{highHumidity, highTemperature})) && !alarms.containsAll(kotlin.collections.CollectionsKt.listOf(new ClimateAlarm[]{highHumidity, ClimateAlarm.LOW_TEMPERATURE}))) {
-              attentionNeeded = false;
-            } else {
-              attentionNeeded = true;
-            }
-
-            if (attentionNeeded) {
-              List statusLabels = labels;
-              AppDataSource layoutManager = ClimatePeripheral.this.homeLayoutManager;
-              statusLabels.add(layoutManager.getStringFetcher().getString(R.string.device_settings_status_attention_needed));
-            } else if (alarms.contains(highHumidity)) {
-              labels.add(ClimatePeripheral.this.homeLayoutManager.getStringFetcher().getString(R.string.device_settings_status_high_humidity));
-            } else if (alarms.contains(highTemperature)) {
-              labels.add(ClimatePeripheral.this.homeLayoutManager.getStringFetcher().getString(R.string.device_settings_status_high_temperature));
-            } else if (alarms.contains(ClimateAlarm.LOW_TEMPERATURE)) {
-              labels.add(ClimatePeripheral.this.homeLayoutManager.getStringFetcher().getString(R.string.device_settings_status_low_temperature));
-            } else if (priority != Priority.NORMAL) {
-              labels.add(ClimatePeripheral.this.homeLayoutManager.getStringFetcher().getString(R.string.device_settings_status_low_battery));
-            }
+          int label = statusLabelFor(alarms, priority);
+          if (label != NO_STATUS_LABEL) {
+            labels.add(ClimatePeripheral.this.homeLayoutManager.getStringFetcher().getString(label));
           }
         }
 
@@ -137,6 +110,39 @@
     });
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusLabelsObservable, "Observables.combineLates…\n      statusLabels\n    }");
     return statusLabelsObservable;
+  }
+
+  /**
+   * Picks the string resource of the one label to show, or NO_STATUS_LABEL when none applies. The
+   * checks run in order of precedence, so the first match wins.
+   */
+  private static int statusLabelFor(List<ClimateAlarm> alarms, Priority priority) {
+    // A leak outranks every other alarm, so [WATER_DETECTED, HIGH_TEMPERATURE] yields only the
+    // leak label.
+    if (alarms.contains(ClimateAlarm.WATER_DETECTED)) {
+      return R.string.device_settings_status_leak_detected;
+    }
+
+    boolean highHumidity = alarms.contains(ClimateAlarm.HIGH_HUMIDITY);
+    boolean highTemperature = alarms.contains(ClimateAlarm.HIGH_TEMPERATURE);
+    boolean lowTemperature = alarms.contains(ClimateAlarm.LOW_TEMPERATURE);
+    // High humidity combined with either temperature alarm needs attention.
+    if (highHumidity && (highTemperature || lowTemperature)) {
+      return R.string.device_settings_status_attention_needed;
+    }
+    if (highHumidity) {
+      return R.string.device_settings_status_high_humidity;
+    }
+    if (highTemperature) {
+      return R.string.device_settings_status_high_temperature;
+    }
+    if (lowTemperature) {
+      return R.string.device_settings_status_low_temperature;
+    }
+    if (priority != Priority.NORMAL) {
+      return R.string.device_settings_status_low_battery;
+    }
+    return NO_STATUS_LABEL;
   }
 
   /**
